CCertRevokeListBean can write a revocation entry as TLV bytes, but nothing in it reads those bytes back. Anyone holding an encoded entry has to split the tags and lengths by hand before filling the bean, and a slip there can quietly lose or mix up a revocation. Please add a static `CCertRevokeListBean.fromTlvByteArray(byte[])` that returns the filled bean. Values come back as upper-case hex, absent tags stay empty and unrelated tags are ignored. Truncated or malformed data, or one of the four tags appearing twice, must raise IllegalArgumentException. Existing methods keep behaving as they do.

The bean covers only one direction. toTlvByteArray takes the non-empty fields, has TlvUtil render them as hex and returns the bytes. The nearest thing to a way back is initCCRLBean, which accepts one tag and one value, both already separated and already in hex. Whoever has the encoded form must therefore know how tags and lengths are laid out, which is knowledge that belongs beside the code that writes them.

The case matters because this is revocation data. A reader that miscounts a length does not necessarily fail. It can read part of a value as the next tag, and initCCRLBean simply has no branch for an unfamiliar tag, so the value vanishes. The result is a bean with an empty serial number and no sign that anything went wrong. I want the parsing in one place, and I want it to refuse input that does not add up.

I make the entry point a static factory. A constructor taking byte[] looks natural next to the one taking a rid String, but it would make a call with a literal null ambiguous between the two. An instance method that fills an existing bean has a different flaw: it must first clear whatever the bean holds, and a failure halfway leaves a half-filled object. With the factory, the no-argument constructor supplies four empty strings, and a caller either receives a complete bean or an exception.

TlvUtil may already have some parsing function. I do not rely on that, because I would have to check its name, its result type and how it treats damaged input. The format needs little code: find the end of the tag, find where the value starts, work out the length, and step on. Three small private helpers do this, so the loop in the factory stays readable.

For tags, the low five bits of the first byte decide. If they are all ones, further bytes follow until one has its top bit clear. All four tags here begin with 1F or 9F, so each takes that path and ends after its second byte. Handling the general rule still matters, because a one-byte or three-byte tag from some other source has to be stepped over correctly before the tag behind it can be found.

For lengths, a first byte below 0x80 is the length itself. Otherwise its low seven bits say how many length bytes follow. I accept one to three of them, which reaches far beyond any sensible entry and keeps the sum inside a positive int. A count of zero, the indefinite form, is refused, since this flat layout has no end marker to look for. I expect TlvUtil to write long values in the same way, but that still has to be confirmed with a value longer than 127 bytes.

Take an entry with RID A000000003, index 92 and serial number 001234. Encoded in the order of the fields it is 1F4205A000000003 9F220192 1F4303001234, which is 18 bytes. Today a caller must cut that up and make three initCCRLBean calls. With the factory, the loop takes the first object from byte 0 to 8, the second from 8 to 12 and the third from 12 to 18. The bean then holds those three strings, and AdditionData_1F58 stays empty.

Now take the truncated input 1F4205A000. The tag announces five value bytes and only two remain. Nothing in the bean checks such a thing today; a hand-written split might well pass A000 on as the RID, and setRID_1F42 would receive it. The new code compares the announced length with what is left after the length field and throws IllegalArgumentException naming tag 1F42. I write the comparison as a subtraction from data.length so that it cannot overflow.

A repeated tag needs a deliberate decision. Letting initCCRLBean run twice would keep the last value, so two entries glued together would become one and the first serial number would disappear. For a revocation list that is the worst outcome, so I reject the second occurrence. Splitting such input into several beans is tempting, yet toTlvByteArray collects its objects in a HashMap, so no tag reliably marks where an entry begins. Repeats of unrelated tags do no harm, because those are skipped anyway.

The tag strings now matter in two places: the branches of initCCRLBean and the test for a repeated tag. I give them private constants so that the two cannot drift apart, and the comparisons in initCCRLBean still ignore case. The factory fills the bean through initCCRLBean and does not assign the fields itself, so there remains a single mapping from tag to field.

The round trip is exact in bytes but not always in strings. Bytes carry no letter case, so the reader has to choose one, and upper case matches how the tags are written here. A bean whose RID was set as a000000003 will therefore not equal the one read back as A000000003, since equality compares the strings. Likewise a null field is written as one zero byte and returns as 00. I record both in comments and leave the writing side alone, because changing it would alter what is sent today.

Two limits are worth stating. An empty array gives a bean with four empty strings, which fits how empty fields are left out on writing. A null array throws NullPointerException, as a null tag already does in initCCRLBean. An entry without a RID is accepted, because the writer allows one too, and judging completeness is for the caller.

Existing callers are not affected at compile time. CCertRevokeListMap passes these beans around in a HashMap and has a static writeRIDBeanMap that yields bytes, and nothing it uses changes its signature. One point does need checking: the class is Serializable, and a new public method changes the version number Java computes for a class that declares none. If beans are kept in serialized form across app versions, that has to be looked at before release. The private helpers and constants play no part in that number.

A test should pin the 18-byte example, then encode the resulting bean and read it again, expecting an equal bean without assuming any order of the objects. It should also read 1F588102ABCD as addition data ABCD, and step over an unrelated tag placed before the RID. The refusals deserve a case each: a tag with no length behind it, a length byte of 80, a value running past the end, and 1F43 present twice.

@@ -3,7 +3,9 @@
  * in its field. initCCRLBean fills the fields one tag at a time. toTlvByteArray turns the
  * non-empty fields into TLV objects and has TlvUtil render them as a hex string. It then logs that
  * string and converts it back to bytes with the private hexToBytes. equals and hashCode use all
- * four fields, so beans with equal strings match as map keys or set members.
+ * four fields, so beans with equal strings match as map keys or set members. fromTlvByteArray goes
+ * the other way: it splits TLV bytes into tag and value and builds a bean from them, refusing data
+ * that is cut short, malformed or repeats one of the four tags.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -16,13 +18,26 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 主要用于 CRL使用
  */
 public class CCertRevokeListBean implements Serializable {
+
+    // The four tags of an entry, in the upper-case hex form that bytesToHex produces.
+    private static final String TAG_RID = "1F42";
+    private static final String TAG_CAPK_INDEX = "9F22";
+    private static final String TAG_CERT_SN = "1F43";
+    private static final String TAG_ADDITION_DATA = "1F58";
+
+    // Three length bytes already allow values of 16 MB and keep the length a positive int.
+    private static final int MAX_LENGTH_BYTES = 3;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     //RID 1F42
     protected String RID_1F42;
@@ -54,6 +69,45 @@
         RID_1F42 = rid;
     }
 
+    /**
+     * Builds a bean from the TLV bytes of one entry, in whatever order the tags come. Values are
+     * stored as upper-case hex, a tag that is absent leaves its field empty, and tags that do not
+     * belong to an entry are skipped. A null array throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the data is cut short or malformed, or if one of the
+     *                                  four entry tags occurs more than once
+     */
+    public static CCertRevokeListBean fromTlvByteArray(byte[] data) {
+
+        CCertRevokeListBean bean = new CCertRevokeListBean();
+        Set<String> seenTags = new HashSet<>();
+
+        int pos = 0;
+        while (pos < data.length) {
+            int lengthStart = findTagEnd(data, pos);
+            String tag = bytesToHex(data, pos, lengthStart);
+            int valueStart = findValueStart(data, lengthStart);
+            int length = readLength(data, lengthStart, valueStart);
+
+            if (length > data.length - valueStart) {
+                throw new IllegalArgumentException("CRL TLV value of tag " + tag + " runs past the end of the data");
+            }
+
+            if (isEntryTag(tag)) {
+                // A second occurrence means that several entries were joined; keeping only the
+                // last value would silently lose a revocation.
+                if (!seenTags.add(tag)) {
+                    throw new IllegalArgumentException("CRL TLV repeats tag " + tag);
+                }
+                bean.initCCRLBean(tag, bytesToHex(data, valueStart, valueStart + length));
+            }
+
+            pos = valueStart + length;
+        }
+
+        return bean;
+    }
+
 
     public String getRID_1F42() {
         return RID_1F42;
@@ -87,6 +141,10 @@
         this.AdditionData_1F58 = Additiondata;
     }
 
+    /**
+     * Encodes the non-empty fields as TLV bytes, which fromTlvByteArray can read back. Letter case
+     * is not kept by the bytes, so the bean read back always holds upper-case hex.
+     */
     public byte[] toTlvByteArray() {
 
         // Keyed by tag, so each tag appears at most once; output order is whatever
@@ -94,7 +152,7 @@
         Map<ITag, TLV> tlvMap = new HashMap<>();
 
         // Only the empty string is skipped; a null field still reaches hexToBytes and is encoded
-        // as a single zero byte.
+        // as a single zero byte, which fromTlvByteArray returns as "00".
         if (!"".equals(RID_1F42)) {
 
             TLV tlv = new TLV(PaymentTags.FT_RID, hexToBytes(RID_1F42));
@@ -133,16 +191,24 @@
     public void initCCRLBean(String tag, String value) {
 
 
-        if (tag.equalsIgnoreCase("1F42")) {
+        if (tag.equalsIgnoreCase(TAG_RID)) {
             setRID_1F42(value);
-        } else if (tag.equalsIgnoreCase("9F22")) {
+        } else if (tag.equalsIgnoreCase(TAG_CAPK_INDEX)) {
             setCAPKIndex_9F22(value);
-        } else if (tag.equalsIgnoreCase("1F43")) {
+        } else if (tag.equalsIgnoreCase(TAG_CERT_SN)) {
             setCERTSN_1F43(value);
-        } else if (tag.equalsIgnoreCase("1F58")) {
+        } else if (tag.equalsIgnoreCase(TAG_ADDITION_DATA)) {
             setAdditionData_1F58(value);
         }
 
+    }
+
+    /**
+     * True for the tags that initCCRLBean stores. Expects upper-case hex.
+     */
+    private static boolean isEntryTag(String tag) {
+        return TAG_RID.equals(tag) || TAG_CAPK_INDEX.equals(tag)
+                || TAG_CERT_SN.equals(tag) || TAG_ADDITION_DATA.equals(tag);
     }
 
     @Override
@@ -167,6 +233,57 @@
                 "\n, CERTSN_1F43 =='" + CERTSN_1F43 + '\'' +
                 "\n, AdditionData_1F58 ='" + AdditionData_1F58 + '\'' +
                 "\n}";
+    }
+
+    /**
+     * Returns the index just after the tag that begins at start, which is where its length begins.
+     * If the low five bits of the first byte are all set, the tag goes on up to and including the
+     * first following byte whose top bit is clear.
+     */
+    private static int findTagEnd(byte[] data, int start) {
+        int pos = start + 1;
+        if ((data[start] & 0x1F) == 0x1F) {
+            while (pos < data.length && (data[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        // At least one length byte has to follow the tag.
+        if (pos >= data.length) {
+            throw new IllegalArgumentException("CRL TLV has no length for the tag at byte " + start);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just after the length field that begins at lengthStart. A first byte of
+     * 0x80 or more holds the number of length bytes that follow in its low seven bits.
+     */
+    private static int findValueStart(byte[] data, int lengthStart) {
+        int first = data[lengthStart] & 0xFF;
+        if (first < 0x80) {
+            return lengthStart + 1;
+        }
+        int count = first & 0x7F;
+        // A count of zero is the indefinite form, which has no place in this flat layout.
+        if (count == 0 || count > MAX_LENGTH_BYTES || count > data.length - lengthStart - 1) {
+            throw new IllegalArgumentException("CRL TLV has a bad length at byte " + lengthStart);
+        }
+        return lengthStart + 1 + count;
+    }
+
+    /**
+     * Reads the length field between the two positions, as delimited by findValueStart.
+     */
+    private static int readLength(byte[] data, int lengthStart, int valueStart) {
+        if (valueStart == lengthStart + 1) {
+            return data[lengthStart];
+        }
+        int length = 0;
+        for (int i = lengthStart + 1; i < valueStart; i++) {
+            length = length << 8 | (data[i] & 0xFF);
+        }
+        return length;
     }
 
     /**
@@ -203,4 +320,16 @@
         return bytes;
     }
 
+    /**
+     * Renders the bytes from start up to but not including end as upper-case hex.
+     */
+    private static String bytesToHex(byte[] data, int start, int end) {
+        StringBuilder hex = new StringBuilder((end - start) * 2);
+        for (int i = start; i < end; i++) {
+            hex.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(data[i] & 0x0F));
+        }
+        return hex.toString();
+    }
+
 }
